The score page always opens at the top of the list. Someone coming from a particular post has to scroll through their scores to find the one that belongs to it, and an older score may sit several pages down. It should be possible to open the page with the board id of a post, passed as the CLUB_BOARD_ID argument that the post page already takes, and have it land on that score even if it is not on the first page. It must never fight the user: scrolling, refreshing or tapping a row ends the search. An unknown id leaves the list at the top, and opening without the argument works as today.

The page has no notion of a score it should show first. Its fields hold the rows, the presenter, the activity and the score chosen for a photo, and the set-up attaches a scroll listener for paging and a refresh listener that jumps to row 0. When rows arrive, applyUpdates appends, redraws and removes, and nothing after that moves the list. So whoever opens the page starts at the top, whatever they came for.

What is missing is an entry point plus a follow-up when rows arrive. The entry point should be a fragment argument, because openScorePost already hands a post its ids that way, under CLUB_ID and CLUB_BOARD_ID. Reusing CLUB_BOARD_ID means one key names the same thing in both directions. I know that PageMain creates the page with a plain constructor call, so that call has to go on compiling, and with no argument nothing may move.

I match on getCbId and not on getCrmrId. The board id is what a post is opened with, so a caller coming from a post probably has it at hand. It can be null, which is the case openScorePost answers with the cancelled message, so such a row simply never matches. Comparing the boxed value with a primitive long is a numeric comparison, so there is no trap with object identity for large ids.

The wanted id lives in a nullable field, seekBoardId, that is set while the search is on and null otherwise. One field answers both whether we are searching and for what, and every way of ending the search is a single assignment. A separate boolean beside a long would give me two values to keep in step.

The harder part is a score that is not on the first page. I could call presenter.loadScores(false) in a loop from applyUpdates, but that would be a second paging path beside the scroll listener. applyUpdates can also be called for changes or removals alone, so the loop would need its own guard against asking twice for the same page. Instead I scroll to the last loaded row and let the existing listener request the next page, as it does when a finger gets there.

I use a smooth scroll for that and not a jump. A smooth scroll produces ordinary downward scroll events, which is what an endless-scroll listener is built to react to, while a jump reports only a layout change. How EndlessScrollListener reacts is in its own class, so this still has to be checked on a device. The visible movement also tells the user that the page is working towards something.

Once the row is there I want it at the top edge, so I use scrollToPositionWithOffset with offset 0 on the layout manager. That call does not stop a smooth scroll still running from the previous step, so I call stopScroll on the list first. Otherwise the old scroller could carry the list away from the row just found. Near the end of the list the row may sit lower than the top edge, since the list cannot scroll past its last row, and that is acceptable.

Take twelve rows with board ids 501 to 512 and a wanted id of 514. Today the append draws them and the list stays at row 0, and a second page with 513 to 524 changes nothing about the position. With the search, the first append finds no match, and since twelve is at least ten the list scrolls towards row 11. After the second append the match is at position 13, the list goes there, and seekBoardId becomes null, so a third append moves nothing.

Now take three rows with board ids 7, null and 9. With 9 wanted, the search gives position 2 and the list goes there at once. With 8 wanted, there is no match, and three is below ten, so the list does not move. The bound of ten mirrors the page's own paging rule, which asks for nothing on a shorter list, so moving down would only strand the user at the bottom. The id stays pending, because a later append might still bring the row.

The search also has to stop when the score does not exist. showEndOfList is the signal for that, but I do not know whether the presenter delivers the last rows before or after calling it. So I post the giving-up step on the list instead of doing it directly, which lets an applyUpdates call in the same turn find the row first. If the last rows came in a later turn they would miss the search, so the presenter's order is worth checking. When the step runs and the search is still on, it clears the id and returns to row 0. It also returns early if the list field has been cleared, in case the views go away in between.

The user must always win. A drag reaches the scroll state SCROLL_STATE_DRAGGING, while my own smooth scroll only settles, so listening for that state tells the two apart. A pull-to-refresh may be taken by the refresh layout before the list sees a drag, so onRefresh clears the id as well. A tap on a row also clears it, because coming back from a post or from the gallery to a list that then jumps elsewhere would be irritating.

Recreation needs some care. Arguments survive it, so a page that had already found its score would jump again after a rotation. I save whether the search is still pending and always write that value, because a missing bundle could not be told apart from a first start. I read the argument in onCreate and not while setting up the views. That way a fragment whose views are built again keeps the state it had: a finished search stays finished, and an open one goes on with the fresh list.

The check runs at the end of applyUpdates, after the removals, so the position it computes belongs to the list as it finally stands. Looking right after the append would give an index that a removal could shift. The click handler uses adapter positions directly as indices into scores, so the same index is right for scrolling. The three existing steps and their order stay as they are.

Tests should pin down a match on the first page, a match on the second, an unknown id that ends at row 0 after showEndOfList, and a row with a null board id that is passed over. A drag, a refresh and a tap during the search should each leave the position alone on the next append. Recreation after a finished search must not move the list, and recreation during one must continue it. Finally, opening without CLUB_BOARD_ID must never scroll. The one state I accept is a page load that fails midway: the list rests at its last row with the id pending until the user acts or more rows arrive.

@@ -3,8 +3,9 @@
  * to a score. onViewCreated constructs a MyScorePresenterImpl with this view, and the presenter,
  * stored by setPresenter, drives the list through applyUpdates, showEndOfList and hideLoading.
  * Scores reload on every resume, load further pages as the list scrolls, and restart from the top
- * on pull-to-refresh. A photo goes through pick, crop and upload; the gallery and crop results
- * both arrive here as ActivityResultEvent posts on EventBus.
+ * on pull-to-refresh. With a CLUB_BOARD_ID argument the page opens at the score of that post,
+ * paging down until the score is loaded. A photo goes through pick, crop and upload; the gallery
+ * and crop results both arrive here as ActivityResultEvent posts on EventBus.
  */
 package com.teldetor.app.view.home.my;
 
@@ -94,6 +95,13 @@
     private ScoreSummaryInfo selectedScore;
 
     /**
+     * Board id of the score the page still has to scroll to, or null when there is none. It comes
+     * from the CLUB_BOARD_ID argument and is cleared once the score is found, the list ends
+     * without it, or the user scrolls, refreshes or taps a row.
+     */
+    private Long seekBoardId;
+
+    /**
      * Registers with EventBus only once, even if the views are set up again, because registering
      * the same subscriber twice throws.
      */
@@ -151,12 +159,24 @@
             }
         };
         mRecyclerView.addOnScrollListener(loadMoreListener);
+        // A drag is always the user's own; the scrolling done by seekScore only settles. Once the
+        // user takes over, the list must not move by itself any more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekBoardId = null;
+                }
+            }
+        });
 
         // Resets paging before the reset load: the adapter goes back to its loading state, the
         // end-of-list flag is cleared so scrolling can page again, and the list jumps to the top.
+        // A search for a score ends here too, as the user asked for the top of the list.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                seekBoardId = null;
                 adapter.setLoading(true);
                 loadMoreListener.setLoading(false);
                 mRecyclerView.scrollToPosition(0);
@@ -185,12 +205,24 @@
 
     /**
      * Ends the loading state, redraws, and blocks further paging until a refresh clears the flag.
+     * A search for a score that is still open is given up.
      */
     @Override
     public void showEndOfList() {
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
         loadMoreListener.setLoading(true);
+
+        if(seekBoardId != null) {
+            // Posted, so that rows of the last page handed over right after this call are still
+            // searched.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpSeek();
+                }
+            });
+        }
     }
 
     /**
@@ -201,6 +233,9 @@
         @Override
         public void onItemClick(View view, int position) {
             ScoreSummaryInfo item = scores.get(position);
+
+            // The user has chosen a row, so the list must not jump elsewhere on return.
+            seekBoardId = null;
 
             if(view.getId() == R.id.btn_upload){
                 pickImage(item);
@@ -327,6 +362,32 @@
     }
 
     /**
+     * Reads the score to open at from the optional CLUB_BOARD_ID argument. Arguments survive a
+     * recreation, so a restored page searches again only if the search was still open when its
+     * state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean pending = savedInstanceState == null || savedInstanceState.getBoolean("SEEK_PENDING");
+        Bundle arguments = getArguments();
+        if(pending && arguments != null && arguments.containsKey("CLUB_BOARD_ID")) {
+            seekBoardId = arguments.getLong("CLUB_BOARD_ID");
+        }
+    }
+
+    /**
+     * The value is always written, so that a finished search can be told from a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("SEEK_PENDING", seekBoardId != null);
+    }
+
+    /**
      * The layout id must be set before the base class inflates the view.
      */
     @Override
@@ -391,7 +452,7 @@
      * remove by index. Removal indices refer to the list after the append, and items are collected
      * first so that one removal does not shift the next. Example: with scores [a, b, c], removals
      * {0, 2} collects a and c and leaves [b]. A null item list skips only the append; changes and
-     * removals must not be null.
+     * removals must not be null. An open search for a score continues on the resulting list.
      */
     @Override
     public void applyUpdates(List<ScoreSummaryInfo> scoreSummaryInfos, int[] changes, int[] removals) {
@@ -418,5 +479,59 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        seekScore();
+    }
+
+    /**
+     * Scrolls to the wanted score if it is loaded, which ends the search. Otherwise scrolls down
+     * to the last row, so that loadMoreListener requests the next page and applyUpdates gets here
+     * again. Does nothing when no score is wanted.
+     */
+    private void seekScore() {
+        if(seekBoardId == null) {
+            return ;
+        }
+
+        int position = findScorePosition(seekBoardId);
+        if(position >= 0) {
+            seekBoardId = null;
+            // A smooth scroll from the previous page may still be running.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return ;
+        }
+
+        // onLoadMore requests nothing for fewer than 10 scores, so a short list stays in place.
+        if(scores.size() >= 10) {
+            mRecyclerView.smoothScrollToPosition(scores.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a search that is still open and returns to the top. The list view may already be
+     * cleared when this runs; the search then stays open for the next view.
+     */
+    private void giveUpSeek() {
+        if(seekBoardId == null || mRecyclerView == null) {
+            return ;
+        }
+
+        seekBoardId = null;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Index in scores of the first score with the given board id, or -1. Scores without a board id
+     * never match.
+     */
+    private int findScorePosition(long boardId) {
+        for(int i = 0; i < scores.size(); i++) {
+            ScoreSummaryInfo item = scores.get(i);
+            if(item != null && item.getCbId() != null && item.getCbId() == boardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
